The ad manager tests cover each path only once. Nobody checks that showing the banner twice at the same edge still leaves exactly one placement rule. Nobody checks that hiding an already hidden banner is harmless. Nobody checks that a "load only" call leaves the open ad alone, or that closing ads keeps working after the first reload. The banner lookup and the dismiss-then-idle sequence are also written inline, so new cases would copy them. The suite should pin down these repeated-call behaviours so that a regression in either manager shows up.

The banner test works out the banner view by hand. It takes the content frame, casts its last child to a RelativeLayout overlay and casts that overlay's first child to an AdView. It then reads placement rules with a long cast of the layout params, written twice. Any further banner case needs the same lookup and the same cast. If the overlay ever moves, that assumption would be spread over several tests. So the first step is to pull the lookup into a `findBanner` helper that carries the comment about child order, and the rules read into a `rulesOf` helper. The existing test then reads the same, with fewer lines and no change in what it asserts.

The banner test has a clear gap in what it covers. It moves the banner from top to bottom once and shows that the earlier top rule is cleared. It never calls `showBannerAd` twice with the same argument. A manager that toggles rules, or only clears the rule for the opposite edge when the edge changes, would pass today. Consider two calls to `showBannerAd(true)`. Under correct behaviour the rules array holds `RelativeLayout.TRUE` at `ALIGN_PARENT_BOTTOM` and 0 at `ALIGN_PARENT_TOP`. A faulty toggle would end with the bottom rule at 0. The new case pins that down, then moves the banner back to the top to show the clearing still works in the other direction.

Hiding also deserves a repeated-call case. The current test hides once and checks `View.GONE`. A second `hideBannerAd` on a banner that is already gone must leave it gone. The following `showBannerAd(false)` must bring it back to `View.VISIBLE` with the top rule set. I keep that case to what the existing test already shows: visibility after hide, and visibility plus the top rule after show. I do not assert anything about what hiding does to the placement rules, because nothing here establishes that.

On the screen ad side, `screenAdShowsWhenReadyElseLoadsOne` checks that the second call leaves the latest dialog unchanged. It does not check that the first dialog is still open. A manager that closed the old ad while starting a load would pass, yet the user would see the ad vanish. One added `assertTrue(shown.isShowing())` after the `assertSame` closes that hole. It loosens nothing.

The third call in that test only asserts that the latest dialog differs from the first. A dialog that was created but never shown would satisfy that. Adding an `isShowing` check on the new latest dialog makes the "shows" half of the test name true to what is checked.

`closedAdIsLoadedAgain` dismisses the dialog and then idles the main looper, with a comment explaining why the idle is needed. The new multi-close test needs the same pair twice. Repeating it would invite a later copy that forgets the idle. With no idle, the next call would only load, and the test would fail in a confusing way. I fold the pair into a `closeAd` helper and move the explanation of the idle onto it. The comment at the call site then speaks of closing rather than idling, so it stays accurate.

In the same test I also assert `assertFalse(shown.isShowing())` right after closing. The later `assertNotSame` is only meaningful if the first ad really went away. Checking it directly makes a failure point at the dismissal rather than at the reload.

The new screen test, `everyClosedAdIsLoadedAgain`, goes one step past the existing one. Show, close, show a second, close it, show a third. The reload is driven by a dismiss listener. A manager that attached the listener only to the first dialog, or cleared it after one use, would pass the existing test. It would then fall back to load-only behaviour on the second close. With the present test that is invisible. With the new one, the third `showScreenAd` would leave the second, dismissed dialog as the latest. So `assertNotSame(second, third)` and `assertTrue(third.isShowing())` would fail. Checking against both earlier dialogs also rules out a manager that reshows an old instance.

I considered going further, for example asserting what happens if `showScreenAd` is called while an ad is still open and ready. But the comments here only describe the ready and not-ready paths in sequence. I do not want to invent a contract the managers may not promise, so the new cases stay within behaviour that the existing comments already state.

One new import comes with this: `assertFalse` for the dismissal checks. `View` and `AdView` are already imported, so the helpers need nothing else. The `rulesOf` helper takes a `View` so it stays generic over the banner type. The `findBanner` helper keeps the exact casts the test used before, so a change in child order still fails loudly at the cast.

Nothing the managers expose changes. Each existing assertion stays in place with the same expected values. The header comment about idling the looper where a dismissal must be processed remains true, since `closeAd` is exactly that.

@@ -8,6 +8,7 @@
 package com.rensara.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,33 @@
 		activity = Robolectric.buildActivity(StepBlueActivity.class).setup().get();
 	}
 
+	// The overlay is taken to be the last child of the content frame, and the banner its first
+	// child. A change in either order makes these casts fail.
+	private AdView findBanner() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		return (AdView) overlay.getChildAt(0);
+	}
+
+	private static int[] rulesOf(View banner) {
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+	}
+
+	// Dismissing alone leaves the dismiss listener queued; idling the main looper runs it and the
+	// reload it leads to.
+	private static void closeAd(Dialog ad) {
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerGoesToTheBottomOrTopOfTheOverlayAndHides() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The overlay is taken to be the last child of the content frame, and the banner its first
-		// child. A change in either order makes these casts fail.
-		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-		AdView banner = (AdView) overlay.getChildAt(0);
+		AdView banner = findBanner();
 
 		// Passing false puts the banner at the top, so only ALIGN_PARENT_TOP is expected to be
 		// set.
 		MyBannerAdManager.showBannerAd(false);
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int[] rules = rulesOf(banner);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -59,12 +75,45 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		MyBannerAdManager.showBannerAd(true);
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		rules = rulesOf(banner);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// Top placement came first, so TOP reading 0 here shows that moving the banner removes the
 		// earlier rule instead of leaving both rules set.
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void showingAtTheSameEdgeTwiceKeepsOneRule() {
+		AdView banner = findBanner();
+
+		// A repeated call for the same edge must leave that edge set and the other one clear.
+		MyBannerAdManager.showBannerAd(true);
+		MyBannerAdManager.showBannerAd(true);
+		int[] rules = rulesOf(banner);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+
+		// Moving back up after that still clears the bottom rule.
+		MyBannerAdManager.showBannerAd(false);
+		rules = rulesOf(banner);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void hidingTwiceKeepsTheBannerGoneUntilShownAgain() {
+		AdView banner = findBanner();
+
+		MyBannerAdManager.showBannerAd(false);
+		MyBannerAdManager.hideBannerAd();
+		MyBannerAdManager.hideBannerAd();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		MyBannerAdManager.showBannerAd(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rulesOf(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
@@ -77,23 +126,47 @@
 		// The shown ad is used up: this call only loads another one, and the next shows it.
 		MyScreenAdManager.showScreenAd();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Loading the next ad must not close the one the user is looking at.
+		assertTrue(shown.isShowing());
 		MyScreenAdManager.showScreenAd();
 		// The ad library's loadAd reports ready at once, so this third call shows a new dialog
 		// without idling the looper.
 		assertNotSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void closedAdIsLoadedAgain() {
 		MyScreenAdManager.showScreenAd();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		shown.dismiss();
-		// Idling runs the dismiss listener and the reload it leads to. Without that reload the
+		// Closing runs the dismiss listener and the reload it leads to. Without that reload the
 		// next call would only load, and the latest dialog would still be the dismissed one.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAd(shown);
+		assertFalse(shown.isShowing());
 
 		MyScreenAdManager.showScreenAd();
 		assertNotSame(shown, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void everyClosedAdIsLoadedAgain() {
+		MyScreenAdManager.showScreenAd();
+		Dialog first = ShadowDialog.getLatestDialog();
+		closeAd(first);
+
+		MyScreenAdManager.showScreenAd();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+
+		// The reload is not a one-off: closing the second ad readies a third for the next call.
+		closeAd(second);
+		assertFalse(second.isShowing());
+		MyScreenAdManager.showScreenAd();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+	}
 }
